A RegularImmutableList can be constructed with real elements and a zero-length table, yet contains then answers false for every argument, including elements the collection holds. Nothing signals the mistake. Creators therefore have to prepare a hash table up front, even for a handful of elements or for a collection that is never searched. Make the table optional: without one, contains should give correct answers and stay fast on large collections under repeated lookups. Collections that come with a table must answer as they do now, and the public table and mask fields must keep the values they were given.

The constructor takes the elements, the hash, the table, the mask and the size as separate arguments and stores the table as it gets it. Nothing ties the table to the elements. The membership check, however, treats the table as the whole truth: a null argument gives false, then a table of length zero gives false, and only after that does any probing start.

That second shortcut is right for EMPTY, which has no elements and passes EMPTY_ELEMENTS for both arrays. It is wrong for anything else, because a zero-length table says only that there is no index, not that there are no elements. Take three elements "a", "b" and "c" with a size of 3, EMPTY_ELEMENTS as the table and a mask of 0. Today contains("b") sees a table length of 0 and returns false, although "b" sits at index 1 of the elements array.

So I want a missing table to mean that the collection has to find the answer itself. The smallest cure is a plain scan over the elements whenever the table is empty. That is correct, but it makes every lookup on a large collection linear, which defeats the reason for having a hash table at all. A scan is still the better choice for a few elements, where an extra array buys little. I therefore scan up to 8 elements and build a table above that. The 8 is a judgement, not a measured figure.

Building the table in the constructor is the obvious alternative, and I decide against it. The table serves only contains, so a collection that is merely iterated or copied would pay for an array it never uses. It would also mean storing something other than what was passed in the public table and mask fields, and other code probably reads those. I keep both fields as supplied and hold the collection's own table in a separate private field, filled on the first lookup that needs it.

That field is written after construction, so threads matter. Instances are immutable to the outside and are probably shared freely. If the reference were published through an ordinary field, another thread could see the array before its contents and report a held element as absent. I make the field volatile, and the table is filled completely before it is assigned. Two threads may both build one on their first lookup, but the results are equivalent and the last assignment wins, so a lock is not worth its cost. It is also transient, like the fields beside it.

Building and searching have to agree on where an element lives, so I move the probing into one helper used by both. The present loop masks the index, uses a flag n to record whether the slot holds a different element, and steps forward until it meets an empty slot or a match. The helper does the same walk with the condition written directly. It starts from the same DeleteIcons.smearHash value and still calls equals on the stored element with the argument as its parameter.

For a supplied table the walk is unchanged. With a mask of 3 and a smeared hash of 7, both forms start at slot 3. If that slot holds another element, the present code increments to 4 and masks it to 0, and the helper computes (3+1) & 3, which is also 0. Both return true if the walk ends on an occupied slot and false if it ends on an empty one. Someone who passes a proper table gets the same answer through the same sequence of slots.

The walk only ends if there is a match or an empty slot. That is already a requirement on supplied tables, and I leave it as one but state it beside the constructor and the helper. For a table built here I guarantee it through the size: the highest power of two not above the element count, times four. With 20 elements that is 16 times 4, so 64 slots. The array is always more than twice as long as the element count, and its length is a power of two, so length minus one works as the mask.

That formula overflows for an element count of 1 << 29 or more, since the shift would pass the largest positive power of two. I send such collections to the scan as well. It is slow, but it is correct, and a collection of that size without a supplied table is hardly realistic. The largest count that still gets a table yields 1 << 30 slots, which fits in an int.

Both the scan and the build stop at the collection's length and not at the end of the elements array, so a longer backing array with unused positions at its tail is safe. Equal elements appearing twice do no harm either: the helper finds the slot of the first one and the second takes its place. The null check stays ahead of everything, so a null argument never reaches the scan or the helper. EMPTY has length 0, goes to the scan branch, runs no iteration and returns false.

Two comments need care. The header explains the immediate false of EMPTY by its zero-length array, which stops being the reason, so it has to describe the optional table and give the absence of elements as the cause. The constructor also deserves a short statement of what table and mask must satisfy together, because leaving the table out becomes a supported choice there.

Tests should pin down the three-element case with EMPTY_ELEMENTS as the table: true for each element, false for an absent value and for null. The same checks belong on 8, 9 and 20 elements to cover both sides of the scan limit, with lookups repeated so that the second one uses the stored table. One case should use elements whose hashes collide, and one an elements array longer than the size. A collection with a supplied table should answer as before, and table and mask should still hold the given values after lookups.

@@ -1,7 +1,9 @@
 /*
  * Stores an immutable collection as an elements array in order plus an open-addressing hash table
- * used only by contains, with the hash code computed ahead of time and cached. EMPTY shares a
- * zero-length array for both, which makes contains return false at once.
+ * used only by contains, with the hash code computed ahead of time and cached. The table may be
+ * left out by passing a zero-length array: contains then compares the elements one by one when
+ * there are few of them, and otherwise builds a table of its own on the first lookup. EMPTY shares
+ * a zero-length array for both, and having no elements it makes contains return false at once.
  */
 package unnamed;
 
@@ -13,16 +15,28 @@
 
 	public static final RegularImmutableList EMPTY = new RegularImmutableList(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
 
+	// Without a supplied table, up to this many elements are compared one by one.
+	private static final int SCAN_LIMIT = 8;
+
+	// From this many elements on, the length of a built table would overflow an int.
+	private static final int HASH_LIMIT = 1 << 29;
+
 	public final transient Object[] elements;
 
 	public final transient int hash;
 
 	public final transient Object[] table;
 
+	// Built by contains when no table was supplied, null until then. Volatile so that another
+	// thread never sees the array before its contents.
+	private transient volatile Object[] builtTable;
+
 	public final transient int mask;
 
 	public final transient int length;
 
+	// A supplied table has a power of two as its length, at least one empty slot, and a mask of
+	// table.length-1. A caller without a table passes EMPTY_ELEMENTS and a mask of 0.
 	public RegularImmutableList(Object[] elements, int hash, Object[] table, int mask, int size){
 		this.elements = elements;
 		this.hash = hash;
@@ -36,32 +50,22 @@
 		// Null elements are never stored, so a null argument is answered without probing.
 		if(arg == null){
 			return false;
-		}else if(table.length == 0){
+		}else if(table.length != 0){
+			return table[findSlot(table, mask, arg)] != null;
+		}else if(length <= SCAN_LIMIT || length >= HASH_LIMIT){
+			for(int i = 0; i < length; i++){
+				if(elements[i].equals(arg)){
+					return true;
+				}
+			}
 			return false;
 		}
-		int loop = mask;
-		int k = DeleteIcons.smearHash(arg);
-		// linear probing until an empty slot or a matching element is found
-		while(true){
-			k &= loop;
-			int n = 0;
-			if(table[k] != null){
-				if(table[k].equals(arg)){
-					n = 0;
-				}else{
-					n = 1;
-				}
-			}
-			if(n != 0){
-				k++;
-			}else{
-				break;
-			}
+		Object[] slots = builtTable;
+		if(slots == null){
+			slots = buildTable();
+			builtTable = slots;
 		}
-		if(table[k] != null){
-			return true;
-		}
-		return false;
+		return slots[findSlot(slots, slots.length-1, arg)] != null;
 	}
 
 	@Override
@@ -113,4 +117,24 @@
 	public final IndexedImmutableList asImmutableList(){
 		return IndexedImmutableList.ofArray(length, elements);
 	}
+
+	// Linear probing: returns the index of the slot that holds an element equal to arg, or of the
+	// empty slot that ends the search. Needs an empty slot to stop at when arg is absent.
+	private static int findSlot(Object[] slots, int slotMask, Object arg){
+		int k = DeleteIcons.smearHash(arg) & slotMask;
+		while(slots[k] != null && !slots[k].equals(arg)){
+			k = (k+1) & slotMask;
+		}
+		return k;
+	}
+
+	// Hashes the elements into a new table whose length is a power of two and more than twice the
+	// number of elements, so that probing always meets an empty slot.
+	private Object[] buildTable(){
+		Object[] slots = new Object[Integer.highestOneBit(length) << 2];
+		for(int i = 0; i < length; i++){
+			slots[findSlot(slots, slots.length-1, elements[i])] = elements[i];
+		}
+		return slots;
+	}
 }
